The matches list test checks paging only at its very beginning. With pages of one match it looks at the first three matches, then the fourth, and stops. Nothing checks that paging reaches the player's last match, that asking for more at the end leaves the list as it is, or that pages larger than one match bring the same matches in the same order. A skipped, repeated or missing match further down would go unnoticed. Please cover paging all the way to the end, for several page sizes, and keep everything the test checks today.

The paging part of the test builds a Pager with a page size of one, loads twice, and compares the ids with idList.take(3) and then idList.take(4). That pins down the rule in the class comment, three pages first and then one at a time, but only for the first step after the initial load. Everything past the fourth match is untested, and so is every page size other than one.

A page size of one is also the gentlest size for offset arithmetic. With it, a count of pages and a count of matches are the same number, so a source that confuses the two can still pass. With pages of two, the first load should bring six matches and the next load should continue at the seventh. If the next position were worked out in the wrong unit, matches would be skipped or repeated there, and the present checks would say nothing about it.

The end of the list is the other gap. A last page is usually shorter than the page size, and a user who scrolls to the bottom makes the list ask once more. The wanted behaviour is that the list then holds exactly the player's matches, in the service's order, with nothing added twice. The present lines never get as far as that unless the player happens to have no more than four matches, and they never ask again after that on purpose.

I could simply write more pairs of loadNext and assertEquals after the existing ones, but the number of pairs would depend on how many matches the seeded player has, and it would have to be repeated for each page size. Since the expected list after any load is just a prefix of the ids, a helper that takes the page size and walks to the end says the rule once. So I put the pager, the loads and the comparisons into assertPagesToTheEnd and let the tests pick the sizes.

The helper starts with wanted at three times the page size, does the first load and compares with ids.take(wanted). While wanted is below ids.size it adds one page, loads again and compares again. After that it loads once more and expects exactly ids. Because take accepts a count larger than the list, a short last page needs no special case, and neither does a player whose matches all fit into the first load.

Take a player with seven matches, a to g. The present lines see a, b, c and then a, b, c, d, and finish there. With the helper and a page size of one, the same two comparisons come first, followed by lists of five, six and seven, and then a further load that must still give a to g. With a page size of two, the first load must give a to f, the second must give all seven although eight are wanted, and the extra load must again give the same seven.

With a page size equal to the number of matches, seven here, the first load asks for twenty-one and must return all seven, the loop does not run, and only the extra load follows. That is the case where the very first answer is already the short one. For a small player, sizes of two or three may behave the same way. With five matches, pages of two are already complete after the first load, so the stepping is then exercised by the size of one alone. I accept that, because the checks stay right for any number of matches.

The existing test keeps its place for paging: it calls the helper with a page size of one, straight after the check of the stored ids, and so still makes both comparisons it makes now before it goes on to tap the second match. The larger sizes get a test of their own, so that a failure there is reported under a name that speaks of paging rather than of opening a match. That test waits for the list in the same way before it pages, since the source may well rely on what the screen has already stored.

The helper takes the AppComponent and asks it for the data service, just as the first test does. Each call builds a fresh Pager, so no page size starts from what another has loaded. I keep one runBlocking per load as well, because that is how the present lines wait for a load to finish. The messages carry the page size, and in the loop the number wanted, because a bare comparison of two id lists would not tell which size or step went wrong.

One assumption remains to be checked by running it: that loadNext at the end of the list returns quietly rather than failing. That is what a scrolling list needs from it, so I think the test should insist on it. The friends test calls rows and destructures its result, and that function keeps its signature and its answer. The class comment should say that paging goes up to the last match, since that is now part of what the class checks.

@@ -28,7 +28,8 @@
  * content) starts on the player's season stats; the bottom bar's "Matches" shows the player's matches
  * in the service's order, each row as the first commit's match card draws it (perspective, placement,
  * badge, kills, damage, time survived, map, date), keeps their ids in the database, pages them (three
- * pages first, then one at a time), shows the banner ad, and a tapped match opens its detail.
+ * pages first, then one at a time, up to the last match), shows the banner ad, and a tapped match
+ * opens its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchesJobTest {
@@ -56,13 +57,7 @@
         val dataSource = component.provideDataService()
         assertEquals(idList, runBlocking(Dispatchers.IO) { dataSource.queryMatchIds(PLAYER_ID, 100, 0) })
         // The same source with pages of one match: three first, then one page at a time.
-        val small = runBlocking {
-            Pager(PagingConfig(pageSize = 1)) { PlayerMatchPagingSource(PLAYER_ID, Platform.STEAM, dataSource) }.flow.first()
-        }
-        runBlocking { small.loadNext() }
-        assertEquals(idList.take(3), small.items.value.map { it.id })
-        runBlocking { small.loadNext() }
-        assertEquals(idList.take(4), small.items.value.map { it.id })
+        assertPagesToTheEnd(component, idList, pageSize = 1)
 
         // Tapping the second match (its time survived) opens its detail.
         screens.tap(rows[1][rows[1].size - 3])
@@ -70,8 +65,27 @@
         screens.await("Place: " + rows[1][1].substringBefore("/"))
     }
 
+    @Test
+    fun pagesThePlayersMatchesToTheLastOne() {
+        val screens = MatchScreens.fromMatchList()
+        val component = (screens.activity.application as GalvoRoApp).c() as AppComponent
+        val idList = rows(statsServer.server.baseUrl(), PLAYER_ID).first
+        screens.awaitThat("the player's ${idList.size} matches listed") {
+            screens.texts().count { it.startsWith("Survived ") } == idList.size
+        }
+
+        // Pages of several matches, the last of them possibly a short one.
+        assertPagesToTheEnd(component, idList, pageSize = 2)
+        assertPagesToTheEnd(component, idList, pageSize = 3)
+        // One page has room for every match: the first load already brings them all.
+        assertPagesToTheEnd(component, idList, pageSize = idList.size)
+    }
+
     companion object {
         const val PLAYER_ID = "account.5e0c2b1f9a3d4c7e8b6a0f12d3c4b5a6"
+
+        /** How many pages the first load of a list brings; each later load brings one. */
+        private const val FIRST_LOAD_PAGES = 3
 
         /**
          * The ids of [playerId]'s matches in the service's order, and each one's row as a match card
@@ -105,6 +119,28 @@
             }
         }
 
+        /**
+         * Pages the player's matches by [pageSize] and checks the list after every load: the first
+         * pages of [ids], then one page more each time until all are there, and nothing after that.
+         */
+        private fun assertPagesToTheEnd(component: AppComponent, ids: List<String>, pageSize: Int) {
+            val dataSource = component.provideDataService()
+            val paged = runBlocking {
+                Pager(PagingConfig(pageSize = pageSize)) { PlayerMatchPagingSource(PLAYER_ID, Platform.STEAM, dataSource) }.flow.first()
+            }
+            var wanted = FIRST_LOAD_PAGES * pageSize
+            runBlocking { paged.loadNext() }
+            assertEquals("first load, pages of $pageSize", ids.take(wanted), paged.items.value.map { it.id })
+            while (wanted < ids.size) {
+                wanted += pageSize
+                runBlocking { paged.loadNext() }
+                assertEquals("up to $wanted matches, pages of $pageSize", ids.take(wanted), paged.items.value.map { it.id })
+            }
+            // Asking again at the end neither repeats nor loses a match.
+            runBlocking { paged.loadNext() }
+            assertEquals("past the end, pages of $pageSize", ids, paged.items.value.map { it.id })
+        }
+
         private fun get(baseUrl: String, path: String): String {
             val request = Request.Builder().url(baseUrl + path)
                 .header("Authorization", "Bearer test").header("Accept", "application/vnd.api+json").build()
